The geolocation sheet always writes its support message as text plus an email link, whatever the localized email string holds. When that string is blank, the message ends with an empty link that has no address, and the text still behaves as an interactive element although there is nothing to tap. When the string has stray spaces around it, they end up inside the mail address. A blank email should leave just the support message as plain, non-interactive text, and surrounding whitespace should never reach the address. Any link that is really present must stay tappable.

The sheet composes its message in onViewStateRestored with a single format call: the support text, a space, and an anchor whose mailto target and visible label are both the localized email string. Nothing looks at that string first, so the code assumes every locale supplies a clean, non-empty address. The result goes through TextUtil.fromHtml into the text view, and LinkMovementMethod is then installed unconditionally.

With the support text "Write to us" and an empty email, the present lines produce the markup Write to us <a href="mailto:"></a>. The anchor has no label and no address. The HTML conversion probably yields no span at all for it, which leaves a trailing space and a text view that has a movement method anyway. On Android, setting a movement method makes a TextView focusable and clickable, so keyboard and accessibility users land on something that promises an action and has none. This matters a little more here because onResume makes the sheet non-cancelable, so this message is the main thing the user has to go on.

The other case is an email string padded with whitespace, which is easy to introduce in translated resources. If the string is a space followed by E, today's target is "mailto: E", with the space inside the address. The visible label hides the mistake because HTML conversion normally collapses whitespace, so it would only show up in the mail app. Trimming once, before the address is used in either position, gives "mailto:E" and the label E. For a string that is already clean, the markup comes out exactly as it does now.

I move the composition into a small helper, buildSupportHtml, which takes the support text and the email. It trims the email, returns the support text alone if nothing remains, and otherwise formats the same pattern as before. For "Write to us" and an empty or all-space email the result is simply "Write to us". A missing email is treated like a blank one, since a label reading "null" would be no more useful than an empty one. The parameters are CharSequence because the helper only needs to read text and need not insist on a String from the localization call.

The movement method needs its own decision. The obvious shortcut is to install it only when the email is non-blank, but the support text is itself passed through as HTML, so a translation may carry its own link. Tying the decision to the email would silently break taps on such a link. Instead, hasLink inspects the converted text for ClickableSpan, which is the type LinkMovementMethod acts on. That covers the email link and any link in the message, and it answers the question that actually matters: whether there is something to tap.

I considered hiding the text view when the email is blank, but that would throw away the support message, which is still meaningful without an address. I also leave the support text unescaped and untrimmed, because it is treated as markup today and translations may rely on that. Checking whether the email is a well-formed address is out of scope too: a malformed but non-blank string still becomes a link, as it does now.

Nothing changes for whoever opens the sheet. RootActivity obtains it from newInstance and calls showNow with the class name as tag, and neither the factory nor the lifecycle is involved. The description at the top of the file promises an email link in every case, so it has to mention the message-only form as well.

Tests should pin four inputs: a clean email gives one link with a "mailto:E" target and a movement method; a padded email gives that same target; an empty or all-space email gives the bare support text and no movement method; and a blank email with a link inside the support text still gets the movement method. The last one guards against someone later simplifying the check to look at the email alone.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog that shows a support message with a tappable email link, drawn on a card
- * whose top corners are rounded and bottom corners square. Dependencies are injected in onAttach,
+ * Bottom sheet dialog that shows a support message with a tappable email link, or the message
+ * alone when the email is blank. It is drawn on a card whose top corners are rounded and bottom
+ * corners square. Dependencies are injected in onAttach,
  * the binding is created and kept in getViewBinding, the text and card shape are filled in
  * onViewStateRestored, and each onResume makes the sheet non-cancelable.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -65,18 +68,18 @@
 
 		Context context = requireContext();
 
-		// The email string fills both the mailto target and the visible link text, so a support
-		// text S and an email E give S <a href="mailto:E">E</a>.
-		String textGeolocation = String.format("%s <a href=\"mailto:%s\">%s</a>",
+		String textGeolocation = buildSupportHtml(
 				localization.getString(context, R.string.geoblock_support),
-				localization.getString(context, R.string.geoblock_support_email),
 				localization.getString(context, R.string.geoblock_support_email));
 
 		CharSequence htmlText = TextUtil.fromHtml(textGeolocation);
 
 		geolocationBinding.dialogGeolocationSupportTextView.setText(htmlText);
-		// Without LinkMovementMethod the link span is drawn, but taps on it are not handled.
-		geolocationBinding.dialogGeolocationSupportTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Without LinkMovementMethod the link span is drawn, but taps on it are not handled. It also
+		// makes the view focusable and clickable, so text without a link does not get it.
+		if (hasLink(htmlText)) {
+			geolocationBinding.dialogGeolocationSupportTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		int bottomSheetDialogCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.corner_radius_12dp);
 
@@ -98,4 +101,22 @@
 		// it.
 		setCancelable(false);
 	}
+
+	// The trimmed email fills both the mailto target and the visible link text, so a support text S
+	// and an email E give S <a href="mailto:E">E</a>. With a blank email the result is S alone.
+	private static String buildSupportHtml(CharSequence supportText, CharSequence email) {
+		String address = email == null ? "" : email.toString().trim();
+		if (address.isEmpty()) {
+			return String.valueOf(supportText);
+		}
+		return String.format("%s <a href=\"mailto:%s\">%s</a>", supportText, address, address);
+	}
+
+	// Counts links written into the support text itself, not only the email link.
+	private static boolean hasLink(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+	}
 }
